Upgrading to level 3 through the national network identity app is fragile on the verification-success screen. The loading indicator and the "busy" state end as soon as the identity app returns, while the result is still being submitted to the server. During that window a second tap starts a whole new authorisation. Every failure shows only as a short toast, with no way to try again. When the screen opens with the details already supplied, the button never shows the level-based label.

Wanted:
- The screen stays busy until the server answers.
- The user is told before leaving for the identity app.
- Failures, including a missing app, are explained in a dialog, with a retry where one makes sense.
- The button label follows the stored level whichever way the screen was opened.

Today the main button reads the stored "authLevel" on each tap. At level 2 it calls startNetworkIdentityAuth straight away, and at level 3 it calls finishRealName. startNetworkIdentityAuth guards against re-entry with networkIdentityAuthing, checks that the identity app is installed, builds a fresh bizSeq and shows the loading dialog. It then hands control to WAuthService. The callback clears the flag and hides the dialog as its very first action. Only after that, on SUCCESS_CODE, does it call nationalAuth, which is another asynchronous server request.

So the guard covers only the trip to the identity app and not the server step that actually changes the level. While nationalAuth is in flight, nothing on screen shows that work is happening, and networkIdentityAuthing is already false. If the user taps the button again, which still reads "实名认证升级" because the level is still 2, startNetworkIdentityAuth runs again. It generates a new 32-digit bizSeq and launches a second authorisation in the identity app. The first request may then succeed and store level 3 while a second result is still on its way. I don't want two sequence numbers racing for one upgrade.

The fix for that is to keep the pending state for the whole attempt. On a successful WAuthService result the callback no longer clears anything, and the loading dialog stays up. The flag is cleared, and the dialog hidden, when nationalAuth gets an answer, in onUiSuccess and in onUiFailure alike. Every other outcome of the WAuthService callback ends the attempt at once, as it does today. I'll gather "clear the flag and hide the dialog" into one small helper, endNetworkIdentityAuth, because it now has to run from six places. A bare pair of statements at each of them would be easy to forget in one.

That move brings its own risk. Today a success result whose getResultData() is null throws after the flag is already false, so the screen stays usable. With the flag held, the same null would leave the loading dialog up and the button dead. So the success branch now checks resultData. When it is missing, the attempt ends and is reported like any other failure. This is not a general null-guard pass; it exists only because the held state would otherwise never be released.

In nationalAuth I call endNetworkIdentityAuth as the first statement of onUiSuccess, before the Gson parse. That way a malformed body that throws, or a null bean, still frees the screen, just as it does now. I leave the level handling on success untouched. Only level 2 is raised to 3, the label is set to "实名认证已完成", and "updateAuthLevel" is posted on the LiveDataBus. Nothing stored or sent to the server changes, so the bizSeq format and the arguments to nationalAuth stay as they are.

The second weakness is how failures are reported. A null result, a non-success code from the identity app, a non-zero code from nationalAuth and a network failure each end in a toast. That is easy to miss, and the only way to try again is to tap the button. I'll show a dialog instead, through a new private showAuthRetryDialog. It carries the message the current code would have toasted, with a "重试" button that calls startNetworkIdentityAuth and a "取消" button that just closes it.

Retrying through startNetworkIdentityAuth is deliberate: it builds a fresh bizSeq and asks the identity app again. Resubmitting the old bizSeq and auth data to nationalAuth is an option the code seems to offer. I won't take it, because that pair has already been judged once by the server and was probably single-use.

Some cases keep their current text. The identity-app failure still prefers resultDesc, falling back to "认证失败，请您重试！". The nationalAuth code failure keeps "认证失败，请重试！". For onUiFailure the server message s becomes the content, with the same fallback when s is null, since a null content would be a poor dialog.

The not-installed case appears twice today, once in the install check and once for the "C0412002" result code. Both toast the same sentence. Retrying makes no sense there, so both now call a single showNotInstalledDialog. It tells the user to install the app first and closes with "我知道了", in the same style as explanation.

Because these dialogs can appear from asynchronous callbacks, the user may already have left through back or the toolbar, which call finishRealName. Showing a MaterialDialog on a finishing activity would fail, so both new dialog helpers return early when isFinishing() is true. The toasts they replace had no such concern, which is why this check is new.

Third, leaving the app is currently a surprise: one tap at level 2 jumps straight to another application. I'll route the level-2 tap through confirmNetworkIdentityAuth. That dialog explains that the user will be sent to the national network identity app and that success raises the level to III. Only its positive button starts the flow. It ignores taps while an attempt is pending and shows the not-installed dialog first when the app is missing, so the user isn't asked to confirm something that can't run. startNetworkIdentityAuth keeps its own install check and guard because the retry path enters it directly. The level-3 branch and the "do nothing at other levels" behaviour stay as they are.

Fourth, the button label. In getRealStatus, after the status branch, a block sets "实名认证升级" for level 2 and "实名认证已完成" for level 3. The afterViews path that fills the name and ID from the "entryModel" extra never sets the label at all. A caller that supplies the extra therefore gets whatever text the layout carries, even at level 3. I'll move the label logic into updatePassButton, reading the level once. I'll call it from the entryModel branch and from the same spot in getRealStatus. In getRealStatus it still runs after the status branch, so the existing comment about replacing the not-passed label stays true. The callers I know of pass no extra or an explicit null, so they go through getRealStatus and see the same labels as now.

Two examples. First, at level 2 the user taps, completes authorisation, and nationalAuth answers with code 1. Today the loading dialog vanishes as the identity app returns, a toast reads "认证失败，请重试！" and the button still says "实名认证升级". Now the user first sees the confirmation dialog. The loading dialog stays until the server's code 1 arrives, and then a "国家网络身份认证失败" dialog shows "认证失败，请重试！" with a retry that starts over with a new bizSeq. Second, the user taps again while nationalAuth is still pending. Today a second WAuthService request begins. Now confirmNetworkIdentityAuth returns immediately because networkIdentityAuthing is still true.

I also have to update two comments my change would make false: the header's account of what the level-2 button does, and the field comment saying the flag is cleared at the start of the callback.

A test should pin down a few things. networkIdentityAuthing must stay true from launch until nationalAuth reports, and be false after every exit path, including a success code with null resultData. A second tap while nationalAuth is pending must not reach WAuthService. Each failure path must show the retry dialog with the expected text, and "C0412002" must show the not-installed dialog. Finally, the entryModel path at level 3 must label the button "实名认证已完成".

@@ -2,8 +2,9 @@
  * Shows the verified name and ID number after real-name verification and lets the user upgrade
  * through the national network identity app. The details come from the intent's "entryModel", or
  * from getRealStatus on the server when the extra is missing. The stored "authLevel" decides what
- * the main button does: at level 2 it runs startNetworkIdentityAuth, which passes the WAuthService
- * result to nationalAuth and raises the level to 3 on success; at level 3 it just closes the flow.
+ * the main button does: at level 2 it asks for confirmation and then runs startNetworkIdentityAuth,
+ * which passes the WAuthService result to nationalAuth and raises the level to 3 on success; a
+ * failure of either step is shown in a dialog that offers a retry. At level 3 it just closes the flow.
  * Back, the toolbar home item and the level-3 button all go through finishRealName, which also
  * closes the earlier verification screens.
  */
@@ -45,8 +46,9 @@
     private static final int MODE_TYPE = 0;  //应用服务模式
     private static final String SUCCESS_CODE = "C0000000";  //成功
     /**
-     * Set just before WAuthService is launched and cleared at the start of its callback, so extra
-     * taps while a request is pending are ignored.
+     * Set just before WAuthService is launched and cleared only when the attempt has ended: after a
+     * failed WAuthService result, or once nationalAuth has answered. Extra taps while either step is
+     * pending are ignored.
      */
     private boolean networkIdentityAuthing;
 
@@ -75,6 +77,7 @@
         if (identityInfoData != null) {
             binding.tvSuccessName.setText(identityInfoData.getName());
             binding.tvSuccessIdCode.setText(identityInfoData.getIdNumber());
+            updatePassButton();
         } else {
             // The dialog stays up until getRealStatus hides it in either callback.
             showLoadingDialog();
@@ -84,8 +87,8 @@
             // The level is re-read on every tap, so after nationalAuth stores 3 the same button
             // finishes the flow; any level other than 2 or 3 does nothing.
             if (SharedPreferencesUtils.getInt("authLevel") == 2) {
-                // 国家网络身份认证
-                startNetworkIdentityAuth();
+                // 国家网络身份认证，跳转前先确认
+                confirmNetworkIdentityAuth();
             } else if (SharedPreferencesUtils.getInt("authLevel") == 3) {
                 finishRealName();
             }
@@ -144,11 +147,7 @@
                 }
                 // Runs after the status branch, so at levels 2 or 3 this text replaces the
                 // not-passed label set above.
-                if (SharedPreferencesUtils.getInt("authLevel") == 2) {
-                    binding.btnPass.setText("实名认证升级");
-                } else if (SharedPreferencesUtils.getInt("authLevel") == 3) {
-                    binding.btnPass.setText("实名认证已完成");
-                }
+                updatePassButton();
                 hideLoadingDialog();
             }
 
@@ -168,7 +167,7 @@
             return;
         }
         if (!CheckInstall.isAppInstalled(this)) {
-            ToastUtils.showShort("您暂未安装“国家网络身份认证”");
+            showNotInstalledDialog();
             return;
         }
         //构造授权请求参数
@@ -180,24 +179,30 @@
         new WAuthService(RealNameSuccessActivity.this, params).getAuthResult(new OnCallBack() {
             @Override
             public void onResult(Result result) {
-                // The flag is cleared first so any outcome, including a null result, allows
-                // another attempt.
-                networkIdentityAuthing = false;
-                hideLoadingDialog();
+                // Every outcome except a usable success ends the attempt here; on success the flag
+                // and the loading dialog are kept until nationalAuth has answered.
                 String hint = "认证失败，请您重试！";
                 if (result == null) {
-                    ToastUtils.showShort(hint);
+                    endNetworkIdentityAuth();
+                    showAuthRetryDialog(hint);
                     return;
                 }
                 String code = result.getResultCode();
                 String resultDesc = result.getResultDesc();
                 if (SUCCESS_CODE.equals(code)) {
                     AuthData resultData = result.getResultData();
+                    if (resultData == null) {
+                        endNetworkIdentityAuth();
+                        showAuthRetryDialog(resultDesc != null ? resultDesc : hint);
+                        return;
+                    }
                     nationalAuth(bizSeq, resultData.getIdCardAuthData());
                 } else if ("C0412002".equals(code)) {
-                    ToastUtils.showShort("您暂未安装“国家网络身份认证”");
+                    endNetworkIdentityAuth();
+                    showNotInstalledDialog();
                 } else {
-                    ToastUtils.showShort(resultDesc != null ? resultDesc : hint);
+                    endNetworkIdentityAuth();
+                    showAuthRetryDialog(resultDesc != null ? resultDesc : hint);
                 }
             }
         });
@@ -207,6 +212,8 @@
         AppService.Instance().nationalAuth(bizSeq, idCardAuthData, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
+                // The attempt ends before parsing, so a malformed body still frees the screen.
+                endNetworkIdentityAuth();
                 // This endpoint's success code is 0.
                 int code = new Gson().fromJson(s, BaseResultBean.class).getCode();
                 if (code == 0) {
@@ -220,15 +227,57 @@
                     // the displayed level.
                     LiveDataBus.setValue("updateAuthLevel", new Object());
                 } else {
-                    ToastUtils.showShort("认证失败，请重试！");
+                    showAuthRetryDialog("认证失败，请重试！");
                 }
             }
 
             @Override
             public void onUiFailure(int i, String s) {
-                ToastUtils.showShort(s);
-            }
-        });
+                endNetworkIdentityAuth();
+                showAuthRetryDialog(s != null ? s : "认证失败，请重试！");
+            }
+        });
+    }
+
+    /**
+     * Ends the current national network identity attempt: clears the pending flag and hides the
+     * loading dialog.
+     */
+    private void endNetworkIdentityAuth() {
+        networkIdentityAuthing = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Sets the main button's label from the stored "authLevel": level 2 offers the upgrade and level
+     * 3 reports completion. Any other level keeps the current label.
+     */
+    private void updatePassButton() {
+        int authLevel = SharedPreferencesUtils.getInt("authLevel");
+        if (authLevel == 2) {
+            binding.btnPass.setText("实名认证升级");
+        } else if (authLevel == 3) {
+            binding.btnPass.setText("实名认证已完成");
+        }
+    }
+
+    /**
+     * Shows why the upgrade failed and offers to start it again through the national network
+     * identity app with a new sequence number. Skipped when the screen is already closing.
+     */
+    private void showAuthRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .theme(isDarkTheme() ? Theme.DARK : Theme.LIGHT)
+                .title("国家网络身份认证失败")
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> startNetworkIdentityAuth())
+                .build()
+                .show();
     }
 
     /**
@@ -277,4 +326,44 @@
                 .build()
                 .show();
     }
+
+    /**
+     * 跳转国家网络身份认证前的确认弹窗
+     */
+    private void confirmNetworkIdentityAuth() {
+        if (networkIdentityAuthing) {
+            return;
+        }
+        if (!CheckInstall.isAppInstalled(this)) {
+            showNotInstalledDialog();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .theme(isDarkTheme() ? Theme.DARK : Theme.LIGHT)
+                .title("实名认证升级")
+                .content("即将跳转至“国家网络身份认证”完成授权，授权成功后实名认证等级将升级为 III 级。")
+                .positiveText("去认证")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> startNetworkIdentityAuth())
+                .build()
+                .show();
+    }
+
+    /**
+     * Tells the user that the national network identity app is needed for the upgrade. Skipped when
+     * the screen is already closing.
+     */
+    private void showNotInstalledDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .theme(isDarkTheme() ? Theme.DARK : Theme.LIGHT)
+                .title("实名认证升级")
+                .content("您暂未安装“国家网络身份认证”，请安装后再进行实名认证升级。")
+                .positiveText("我知道了")
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .build()
+                .show();
+    }
 }
